With a screen reader, the product and order sections are hard to use. Plan chips are not presented as a single choice, and the description never says whether it is collapsed. Links, products and groups give no position in their list. The required-field error does not name its field, and neither that error nor a changed amount is announced.

Each section should convey its role, state, position and changes to assistive technology. The appearance should stay as it is. A description that already fits should no longer react to taps, since expanding it shows nothing.

These sections carry meaning through layout and colour, and little of it reaches the semantics tree that TalkBack reads. `Text` contributes its string and `clickable` contributes a click action. The rest, such as which kind of control something is, what state it is in and which list it belongs to, has to be stated. None of the lines I am changing states it, so this is one gap that shows up in several sections.

`Plans` is the clearest case. It puts one `Chip` per plan in a plain `Row` and passes `index == selected.intValue` as an argument. Whatever `Chip` does with that flag, the row does not say that its children are alternatives. I mark the row with `selectableGroup()` and give every chip the `RadioButton` role with its selected state, because exactly one index is held at a time.

I do not know what semantics `Chip` already sets, and it is probably clickable itself. A merging parent does not absorb a child that is its own merging node, so adding `semantics` around the chip could leave two focus stops per plan. I therefore wrap it in a `Box` with `clearAndSetSemantics`, which hides the inner semantics and supplies the label, role, selection and click action in one node. Touch input still reaches `Chip`, which receives the same three arguments as before.

Take three plans with `selected.intValue` at 1. Today the row contributes nothing about the choice. With the new lines the second node has `selected` true and the other two have it false. Activating the third one through the accessibility action sets `selected.intValue` to 2, which is the same assignment a tap makes. I compute `chosen` outside the semantics lambda so that the lambda captures a plain Boolean and is renewed when the selection moves.

`Details` needs both a state and a condition. The text is clickable at any length and `maxLines` switches between 4 and `Int.MAX_VALUE`, but nothing exposes whether it is collapsed or expanded. Compose has `expand` and `collapse` semantics actions for this, and offering the one that currently applies lets a screen reader derive the state. They also need no label, so no new string resource is required.

Offering `expand` on a description that fits would be misleading, so I have to know whether the text is really cut. Only the layout can tell, because that depends on width and font scale, and a character count would be a guess. `onTextLayout` delivers `hasVisualOverflow`, which I keep in a remembered `cut` state. For a description of two lines, a tap today flips `expanded.value` to true with no visible result. Under the new lines `cut` stays false, the modifier is the bare `Modifier`, and the tap does nothing. For ten lines, `cut` becomes true after the first layout and the text can be expanded as before.

There is a trap in that callback. Once the text is expanded, the layout has no overflow, so recording it unconditionally would set `cut` to false and briefly drop the click handler on the way back to four lines. I only record the result while `expanded.value` is false. The condition also accepts `expanded.value` itself, so a caller that starts with an expanded description can still collapse it. In that one case `cut` is only learned after the first collapse, which costs one recomposition.

`Links`, `Products` and `Groups` share a shape: a `Column` that iterates over a list. A plain `Column` has no collection semantics, so a listener hears a name with no idea whether it is the first of two or of twelve. I add `collectionInfo` to the column and `collectionItemInfo` to each item, which requires the index and therefore `forEachIndexed`. For five related products, the column reports five rows and one column, and the third row reports index 2. Switching to `LazyColumn` would supply some of this, but it changes scrolling and measurement, and it would probably fail inside a page that already scrolls vertically.

For products and groups, the item information travels in the modifier that `ProductRow` and `GroupItem` already receive. I expect both to apply it to their root, as is usual, in which case it lands on the same node as the row's click action. That still has to be checked. If one of them applied it further in, the position would sit on an inner node, but the row would keep working.

Links and a tappable review summary also get the `Button` role. Compose's `Role` has no link value among the constants I can rely on here, and a button role at least tells the user that the text can be activated. `ReviewSummary` keeps its existing distinction: with `onOpen` null it falls back to the bare `Modifier`, so it does not claim to be a control when there is nothing to open.

The required-field error has two problems. `ErrorText` shows only the string from `R.string.field_required`, so with two empty fields named Email and Account the same sentence occurs twice, and only its place on screen says which field it belongs to. It also appears silently. I resolve the message once, show it unchanged, and describe it to assistive technology as the field name, a colon and the message. A polite live region asks for it to be announced when it appears. `marked` still decides whether anything is shown.

I considered setting the `error` semantics property instead, but it belongs on the editable node itself. Here `AppTextField` is called without a modifier, and putting the property on a wrapper would attach it to the wrong node. Naming the field in the announcement works without relying on a parameter that `AppTextField` may not have. `Amount` gets the same polite live region, because its text can change while the user's focus is on another control. Polite rather than assertive means that current speech is not interrupted.

All the public signatures stay as they are. The Java callers pass the composer and a trailing 0 after the declared arguments, so an additional parameter on any of these functions would break them, even with a default value. The new helpers are private, the remembered state lives inside `Details`, and no section changes its spacing, colours or type styles. The `Box` wrappers add no padding, so each replaces its content as one child of the surrounding row or column.

Compose tests on the semantics tree can pin most of this down. They should check that exactly one plan is selected and that its click action moves the index. A short description should have no click action, while a long one should offer expand and then collapse, including when it starts expanded. Two missing fields should give two different descriptions, and list items should carry their own index. Whether a newly inserted live region is actually spoken depends on the screen reader, so I would also check the error and the amount with TalkBack on a device.

@@ -3,18 +3,37 @@
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.ModifierElement
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.welveto.app.R
@@ -29,18 +48,33 @@
     @JvmStatic
     @Composable
     fun Plans(product: ProductDto, selected: IntState) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            product.plans.forEachIndexed { index, plan -> Chip(plan.label, index == selected.intValue, { selected.intValue = index }) }
-        }
-    }
-
-    /** The description, cut to four lines until it is expanded by a tap. */
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            product.plans.forEachIndexed { index, plan ->
+                val chosen = index == selected.intValue
+                val choice = Modifier.clearAndSetSemantics {
+                    contentDescription = plan.label
+                    role = Role.RadioButton
+                    this.selected = chosen
+                    onClick {
+                        selected.intValue = index
+                        true
+                    }
+                }
+                Box(choice) { Chip(plan.label, chosen, { selected.intValue = index }) }
+            }
+        }
+    }
+
+    /** The description, cut to four lines until it is expanded by a tap; one that fits takes no taps. */
     @JvmStatic
     @Composable
     fun Details(product: ProductDto, expanded: MutableState<Boolean>) {
+        val cut = remember { mutableStateOf(false) }
         Text(
             product.description,
-            Modifier.clickable { expanded.value = !expanded.value },
+            if (cut.value || expanded.value) Modifier.expandable(expanded) else Modifier,
+            // The expanded text never overflows, so only the collapsed layout tells whether it is cut.
+            onTextLayout = { if (!expanded.value) cut.value = it.hasVisualOverflow },
             maxLines = if (expanded.value) Int.MAX_VALUE else 4,
             style = MaterialTheme.typography.bodyMedium,
         )
@@ -50,9 +84,13 @@
     @JvmStatic
     @Composable
     fun Links(product: ProductDto, context: Context) {
-        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-            product.links.forEach { link ->
-                Text(link.name, Modifier.clickable { ProductUiHelpers.openUrl(context, link.url) }, color = AppColors.current.primary)
+        Column(Modifier.itemList(product.links.size), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            product.links.forEachIndexed { index, link ->
+                Text(
+                    link.name,
+                    Modifier.listItem(index).clickable(role = Role.Button) { ProductUiHelpers.openUrl(context, link.url) },
+                    color = AppColors.current.primary,
+                )
             }
         }
     }
@@ -83,7 +121,14 @@
                     keyboardType = if (field.numeric) KeyboardType.Number else KeyboardType.Text,
                     trailingIcon = { ComposeLambdaWrapper(value, field, values, missing).invoke(currentComposer, 0) },
                 )
-                if (marked) ErrorText(stringResource(R.string.field_required))
+                if (marked) {
+                    val message = stringResource(R.string.field_required)
+                    val spoken = Modifier.clearAndSetSemantics {
+                        contentDescription = "${field.name}: $message"
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                    Box(spoken) { ErrorText(message) }
+                }
             }
             if (quantityAdjustable) {
                 val onChange: (Any?) -> Unit = { quantity.intValue = it as Int }
@@ -96,10 +141,11 @@
     @JvmStatic
     @Composable
     fun Products(products: List<ProductDto>, onOpen: (Any?) -> Any?) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            products.forEach { product ->
+        Column(Modifier.itemList(products.size), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            products.forEachIndexed { index, product ->
                 val open = Action { onOpen(product.id) }
-                ProductScreensKt.ProductRow(product, ModifierElement.combine(Modifier, Modifier.fillMaxWidth()), open, open, Composer.wrap(currentComposer), 0)
+                val row = Modifier.fillMaxWidth().listItem(index)
+                ProductScreensKt.ProductRow(product, ModifierElement.combine(Modifier, row), open, open, Composer.wrap(currentComposer), 0)
             }
         }
     }
@@ -108,8 +154,8 @@
     @JvmStatic
     @Composable
     fun Groups(groups: List<GroupDto>, onOpen: (Any?) -> Any?) {
-        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            groups.forEach { group -> GroupItem(group, Modifier, { onOpen(group) }, { onOpen(group) }) }
+        Column(Modifier.itemList(groups.size), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            groups.forEachIndexed { index, group -> GroupItem(group, Modifier.listItem(index), { onOpen(group) }, { onOpen(group) }) }
         }
     }
 
@@ -117,7 +163,7 @@
     @JvmStatic
     @Composable
     fun ReviewSummary(reviews: ProductReviewsDto, onOpen: (() -> Unit)?) {
-        Text(stringResource(R.string.review_summary, reviews.average, reviews.count), onOpen?.let { Modifier.clickable(onClick = it) } ?: Modifier,
+        Text(stringResource(R.string.review_summary, reviews.average, reviews.count), onOpen?.let { Modifier.clickable(role = Role.Button, onClick = it) } ?: Modifier,
             style = MaterialTheme.typography.titleSmall)
     }
 
@@ -125,7 +171,12 @@
     @JvmStatic
     @Composable
     fun Amount(label: String, style: TextAppearance, color: Long) {
-        Text(label, color = androidx.compose.ui.graphics.Color(color), style = style as androidx.compose.ui.text.TextStyle)
+        Text(
+            label,
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = androidx.compose.ui.graphics.Color(color),
+            style = style as androidx.compose.ui.text.TextStyle,
+        )
     }
 
     /** A notice with its bold parts. */
@@ -134,4 +185,22 @@
     fun Notice(text: AnnotatedText) {
         Text(text.text, color = AppColors.current.textSecondary, style = MaterialTheme.typography.bodyMedium)
     }
+
+    /** Tells a screen reader that a column is a list of [count] items. */
+    private fun Modifier.itemList(count: Int): Modifier =
+        semantics { collectionInfo = CollectionInfo(rowCount = count, columnCount = 1) }
+
+    /** Tells a screen reader an item's place in its [itemList]. */
+    private fun Modifier.listItem(index: Int): Modifier =
+        semantics { collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1) }
+
+    /** A tap flips [expanded]; a screen reader is offered the one of expand and collapse that applies. */
+    private fun Modifier.expandable(expanded: MutableState<Boolean>): Modifier {
+        val flip = {
+            expanded.value = !expanded.value
+            true
+        }
+        return clickable(role = Role.Button) { flip() }
+            .semantics { if (expanded.value) collapse(action = flip) else expand(action = flip) }
+    }
 }
